Failures of a gateway call are reported badly today. An error status from the gateway, such as a 500 or 503 page, goes straight to the XML parser. The user then sees a parser complaint instead of what the gateway said. A gateway that accepts the connection but never answers keeps the progress dialog up with no end. The reply stream and the client's connections are never released. Every way the call can fail should end promptly in the usual error alert, with a message that names the gateway's status. Successful replies must behave exactly as they do now.

The task builds a fresh DefaultHttpClient for each request and runs an HttpGet on it. It takes the entity's content stream and hands it to Utils.parseXML. Exceptions are printed and thrown on, so RoboAsyncTask routes them to onException. There the dialog is dismissed and an alert shows e.getMessage(). The success path passes typeMessage and the parsed ResponseIPayment to the listener. That part is sound, and I want to leave it exactly as it is.

The first weakness is that httpResponse.getStatusLine() is never consulted. Whatever the server sends, the body is fed to the pull parser. A gateway or proxy that fails usually answers with a 5xx and an HTML or plain-text page. At best that page fails in the parser with an XmlPullParserException, and its message talks about markup, not about the gateway being down. At worst the error body happens to be well-formed XML. Then parseXML may produce a ResponseIPayment that the caller takes for a real answer. Either way the alert hides the one fact that matters, the HTTP status.

The second weakness is timeouts. A DefaultHttpClient built with no arguments has no connection or socket timeout. The task holds a progress dialog that only goes away in onSuccess or onException. So a gateway that accepts the TCP connection and then stalls leaves the user staring at a spinner indefinitely. This is a payment flow, so that is a bad place to hang.

The third weakness is resources. The InputStream from getEntity().getContent() is never closed. The client's connection manager is never shut down. The client is created per call and then simply dropped. Its connections are left for the garbage collector, and on the error paths the unread body stays on the socket.

These three share one purpose: every way the request can go wrong should end quickly in onException, with an honest message, and nothing should be left open. So I treat them as one rework of doGet, not as separate patches.

For the status, I read the StatusLine right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is rejected before the entity is touched. DefaultHttpClient follows redirects for GET by itself, so a 3xx that still reaches this point is a redirect it would not follow. Treating that as a failure is right. I also reject a null entity. A 204, or a reply without a body, would otherwise throw a NullPointerException on getContent. Its message is empty, which would give an alert with no text. An entity that is present but zero bytes long still goes to the parser as today. Telling that apart would mean reading the stream ahead, and the parser already fails on it.

The rejection needs an exception type. I add a small public static nested GatewayHttpException that extends IOException and carries the status code. Making it an IOException means the existing catch chain prints and rethrows it like any other transport failure, so the catch blocks do not change. Keeping the code on the exception lets a later caller or test ask for it without parsing the message. Its message is built from the StatusLine's own text, "Gateway replied with " followed by the status line. BasicStatusLine probably renders that as protocol, code and reason, so a reason phrase of null cannot put the word "null" into the alert. onException still shows e.getMessage() and is otherwise unchanged.

For timeouts, I thought about passing a fresh BasicHttpParams into the DefaultHttpClient constructor. On Android's HttpClient that probably skips the defaults the no-argument constructor installs, such as protocol version, charset and user agent. That could quietly change what the gateway receives. Instead I keep new DefaultHttpClient() and set the connection timeout and socket timeout on httpClient.getParams() through HttpConnectionParams. I name both as constants, 15000 ms to connect and 30000 ms between packets of the reply. A connect timeout probably surfaces as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOExceptions, so they take the same printed-and-rethrown path and reach onException, and the dialog is dismissed.

For releasing resources, httpClient and is move out of the try as null-initialised locals. A finally block then closes the stream quietly and shuts down the connection manager. That runs after a successful return from parseXML, after a parser failure, after a status rejection and after a timeout. The shutdown also covers the case where the error body was never read. I put the close in a small private static helper. An IOException from closing a broken connection must not replace the exception, or the result, that the method is already delivering. So the helper prints it, in keeping with the file's style, and swallows it. The null check on httpClient covers a failure in XmlPullParserFactory before the client exists.

Nothing outside doGet changes in behaviour. The constructor, call, onPreExecute, onSuccess and onException keep their signatures and their listener calls. PaymentFragment hands a new task to an executor and keeps working. The test builds a task with a null listener and the "ProcessCreditCard" message type, and it is unaffected because the constructor is untouched. The url-plus-encoded-params concatenation and its comment stay as they are, and so does the parser setup with namespaces off and encoding detection. I update the method's Javadoc and the file header to say that a non-2xx or bodyless reply counts as an exception, and that the stream and connections are released. Otherwise those comments would describe less than the code does.

Here is an example. Suppose the gateway is overloaded and answers HTTP/1.1 503 Service Unavailable with a short HTML page. Today that page goes to parseXML. The user sees whatever the pull parser says about unexpected markup, or, if the page parses, the caller gets a bogus response through onResponse. After the change, no parsing happens. A GatewayHttpException with status code 503 is thrown and printed, and the alert probably reads "Gateway replied with HTTP/1.1 503 Service Unavailable". onResponse is not called, and the connection is shut down. Now take a normal 200 reply with a valid XML body. It passes both checks, and the stream is parsed exactly as before. The listener receives the same typeMessage and ResponseIPayment, and the only difference is that the stream is closed and the client shut down once parsing returns.

A second example is a gateway that accepts the connection and sends nothing. Today the task never finishes and the dialog never goes. After the change, the read gives up after 30000 ms and the exception reaches onException. The dialog is dismissed and the alert shows the timeout's message.

A test should pin down several things against a stubbed HTTP layer. A 2xx reply with valid XML still reaches onResponse with an unchanged typeMessage. A 500 reply with an XML-looking body reaches onException with a GatewayHttpException whose getStatusCode is 500, and never reaches onResponse. A 204 without an entity also fails with that type rather than a NullPointerException. It is also worth asserting that the alert message contains the status code, since that text is what the user now relies on.

@@ -4,7 +4,9 @@
  * then call runs doGet with the URL and parameter list given to the constructor. On success the
  * listener is first told to dismiss the dialog and then receives the reply with the unchanged
  * typeMessage. On any exception the dialog is dismissed the same way, and an alert showing the
- * exception message appears instead, with no onResponse call.
+ * exception message appears instead, with no onResponse call. A reply whose HTTP status is not
+ * 2xx, or that has no body, counts as an exception and is never parsed, and a gateway that stops
+ * answering fails after a timeout instead of keeping the dialog up.
  */
 package com.nordenia.gateway.ipayment.task;
 
@@ -24,11 +26,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,6 +42,11 @@
 import roboguice.util.RoboAsyncTask;
 
 public class IPGatewayTask extends RoboAsyncTask<ResponseIPayment> {
+
+	/** Time allowed for the connection to the gateway to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Time allowed between packets of the gateway's reply once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private IPGatewayListener mGatewayListener;
 	private String url;
@@ -63,25 +74,46 @@
 
 	/**
 	 * A failed request or reply is printed and thrown on, so the task reports it through
-	 * onException.
+	 * onException. A reply whose status is outside 2xx, or that has no body, is not handed to
+	 * the parser but fails as a GatewayHttpException. The reply stream and the client's
+	 * connections are released whichever way the call ends.
 	 */
 	private ResponseIPayment doGet(String url, List<BasicNameValuePair> params) throws Exception {
 
+		DefaultHttpClient httpClient = null;
+		InputStream is = null;
 		try {
 
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
 					.newInstance();
 			XmlPullParser myparser = xmlFactoryObject.newPullParser();
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
+			// Without these limits a gateway that accepts the connection but never answers keeps
+			// the task, and the progress dialog, alive indefinitely.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			// The URL must already end with a separator such as "?", because the UTF-8 encoded,
 			// &-joined parameters are appended directly.
 			HttpGet httpGet = new HttpGet(url
 					+ URLEncodedUtils.format(params, "utf-8"));
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new GatewayHttpException(statusCode,
+						"Gateway replied with " + statusLine);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream is = httpEntity.getContent();
+			if (httpEntity == null) {
+				throw new GatewayHttpException(statusCode,
+						"Gateway replied with " + statusLine + " but no content");
+			}
+			is = httpEntity.getContent();
 			// Namespace processing is turned off before the input is set, and passing null as the
 			// encoding lets the parser detect it from the stream.
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
@@ -103,6 +135,26 @@
 			throw e;
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			closeQuietly(is);
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Closing can fail on a connection that is already broken; that must not replace the result
+	 * or the exception that doGet is returning.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,4 +184,23 @@
 				.setPositiveButton(android.R.string.ok,
 						null).show();
 	}
+
+	/**
+	 * Raised when the gateway answers with a status outside 2xx or without a body. It is an
+	 * IOException so that doGet prints and rethrows it like any other transport failure.
+	 */
+	public static class GatewayHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public GatewayHttpException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
